The welcome screen always keeps the user waiting for its fixed delay before moving on, even when they have seen the splash many times and just want to reach their cities. Tapping the splash does nothing today. Users should be able to tap it to go straight to the next screen (the city list, or adding a city on first run). The daily city update should still start, and pressing back should still mean no navigation. A tap and the normal timed start must never open the next screen twice.

Right now onCreate posts an anonymous Runnable to mHandler with a delay of mDelayed, which is 800 ms. When it runs, it first checks mDelayedgo. onResume clears that flag. While it is still set, the task posts itself again 100 ms later and returns. Once the flag is clear it calls WeatherApplication.init(). Then, unless userWantExit is set, it warns when offline, picks AddCityActivity or MainActivity depending on whether any city is saved, possibly starts CityUpdateService, and calls finish(). Nothing else can trigger this work, so the splash always lasts at least the full delay.

The missing piece is a way for the user to cut that wait short. The natural gesture on a splash screen is a tap anywhere. The work that a tap should trigger is exactly the work the delayed task already does. So the tap should run that same task right away rather than a copy of its logic. Duplicating the navigation and the daily-update check in a click handler would let the two drift apart. It would also make it easy to start CityUpdateService twice or to skip the "startBy" extra in one path.

To run the same task from two places it needs a name. I will keep the anonymous Runnable where it is and assign it to a new field, mStartTask, instead of passing it inline to postDelayed. Then I post it with mDelayed as before. Its body already reposts itself with mHandler.postDelayed(this, 100), and inside the Runnable `this` is the same object stored in mStartTask. So every pending post, the first one and the 100 ms retries alike, is that one instance, and mHandler.removeCallbacks(mStartTask) cancels whichever is queued. I prefer this to moving the whole body into a separate method, because the body stays exactly as it is and only its entry points change.

The real hazard is double navigation. If the user taps at 300 ms and the task runs then, the post queued for 800 ms would run again later. It would call init() a second time, start a second MainActivity, and maybe start the update service again. removeCallbacks covers the normal case. I still want a guard inside the task itself, because it is cheap and holds even if some post slips past. So I add a boolean mStarted. The task sets it first thing inside the `if (!userWantExit)` branch, before the offline check, and returns at once at the top when it is already set. A second tap hits the same guard, both in the click handler and inside run. Everything happens on the main thread, so the first run sets the flag before any later tap or post can be handled.

I set mStarted only inside the `!userWantExit` branch, and that placement matters. If back was pressed, the task does nothing and leaves mStarted false. That matches what happens today: no navigation, no finish from the task, and the activity goes away through super.onBackPressed.

For the tap target I use findViewById(android.R.id.content), looked up after setContentView. That is the container holding whatever welcome_activity inflates, so it needs no knowledge of the layout's ids. Clicks on non-clickable children fall through to it, which should cover a plain splash image. This brings in View.OnClickListener, so the file needs an import of android.view.View.

The click handler returns early when mStarted is set. It also returns early while mDelayedgo is still true, because that means onResume has not run and the task would only repost itself. In practice a tap cannot reach a window that has not resumed, but the check keeps the handler from cancelling a pending post and then running a task that merely requeues itself. Otherwise it removes the pending callbacks and calls mStartTask.run() directly. The run is synchronous on the main thread, like the posted version, so the comment about getAllCitys seeing the loaded list still holds.

Walking through a normal launch: the activity resumes well before 800 ms, the user does not touch anything, and the posted task runs at 800 ms. mStarted is false, mDelayedgo is false, and userWantExit is false, so it navigates exactly as today and sets mStarted along the way. If the user taps at about 300 ms with one saved city, the handler sees mStarted false and mDelayedgo false. It drops the 800 ms post and runs the task, which opens MainActivity with the fade transition. It also checks the daily update as usual and finishes. A second tap at 320 ms finds mStarted true and does nothing. Even if the removed post had survived, its run would return at the new guard.

With no saved cities and a tap, AddCityActivity opens with "startBy" set to "Welcome", just as in the timed path. The branch that builds that intent is untouched. The daily CityUpdateService rule is unchanged too: it compares currentTime against getLastUpdateCityTime with DateUtils.DAY_IN_MILLIS, and a tap only changes when that comparison happens. The offline toast still shows before navigation.

Nothing outside this activity needs to change. Another part of the program builds an intent to WelcomeActivity and starts it normally, and a Robolectric start-up check builds the activity through setup(). Neither touches the new field or the listener. The public shape of the class stays the same: onCreate, onResume and onBackPressed keep their signatures and behaviour, and mDelayed keeps its value.

The header comment says the city list loads "after a short delay" and describes when the delayed task does nothing. Both need updating. The first should mention the tap. The second should add the case where the task has already navigated. I will also document mStarted and mStartTask next to the existing field comments.

A test should pin down a few things. A click on the content view after setup() starts the expected next activity at once, without advancing the scheduler by 800 ms. After such a click, advancing the scheduler past the delay starts no second activity. A click after onBackPressed starts nothing. Two quick clicks result in a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, starts the weather update service and push registration, then after a
- * short delay loads the city list. It routes to AddCityActivity when no city is saved and to
- * MainActivity otherwise. The delayed task runs again until onResume clears mDelayedgo and does nothing
- * if back was pressed. It also starts CityUpdateService at most once a day, recording the time in
+ * short delay, or at once when the user taps the splash, loads the city list. It routes to
+ * AddCityActivity when no city is saved and to MainActivity otherwise. The delayed task runs again
+ * until onResume clears mDelayedgo and does nothing if back was pressed or if it has already
+ * navigated. It also starts CityUpdateService at most once a day, recording the time in
  * WeatherApplication.
  */
 package com.melrarex.weather;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -38,7 +40,19 @@
 	 */
 	private boolean userWantExit = false;
 
+	/**
+	 * Set once the startup task opens the next screen, so a tap and the delayed post cannot both
+	 * navigate.
+	 */
+	private boolean mStarted = false;
+
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The startup task; posted with mDelayed from onCreate and run at once when the splash is
+	 * tapped.
+	 */
+	private Runnable mStartTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,12 @@
 				Utils.getMetaValue(this, "api_key"));
 		PushManager.enableLbs(this);
 
-		mHandler.postDelayed(new Runnable() {
+		mStartTask = new Runnable() {
 			public void run() {
+				// A tap may already have run the task; a later post then does nothing.
+				if (mStarted) {
+					return;
+				}
 				// Runs again 100 ms later until onResume has cleared the flag; the main thread is
 				// not held, so onResume can run.
 				if (mDelayedgo) {
@@ -64,6 +82,7 @@
 				// sees the loaded list.
 				WeatherApplication.init();
 				if (!userWantExit) {
+					mStarted = true;
 					// Only warns when offline; navigation still goes ahead with whatever is
 					// stored.
 					if (!com.melrarex.weather.util.Utils.isConnectivityAvailable(WelcomeActivity.this)) {
@@ -97,7 +116,21 @@
 					finish();
 				}
 			}
-		}, mDelayed);
+		};
+		mHandler.postDelayed(mStartTask, mDelayed);
+
+		// Tapping the splash skips the rest of the delay and runs the startup task right away.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before onResume the task would only post itself again, so the tap is ignored.
+				if (mStarted || mDelayedgo) {
+					return;
+				}
+				mHandler.removeCallbacks(mStartTask);
+				mStartTask.run();
+			}
+		});
 
 	}
 	@Override
